The order search screen can show the wrong results when replies come back out of order. Every request's reply decides whether to replace or append the list by reading the screen's shared page and mode state when the reply arrives, not when the request was sent. Suppose a new search or a refresh starts while a load-more or an older search is still pending. The late reply can then replace the new results with rows from the old keyword or an old page, or show an error over them. Only the newest search should decide what the list shows.

Today every entry point writes shared fields and then calls a parameterless loadOrders. Those fields are page and loadMode, plus keyword for a new search. The request body takes keyword, page and pageSize when it is built, which is fine. The callbacks are the problem. onSucceed checks loadMode to choose between setList and addData, and onFail checks loadMode to decide whether to step page back. Both checks happen when the reply arrives. By then another gesture may have rewritten the fields. onEnd also stops both indicators for whichever request happens to finish.

Here is a concrete case. The user has page 1 of keyword A showing and pulls up. onLoadMore sets page to 2 and loadMode to 1, and the request for A page 2 goes out. Before it answers, the user types B and taps search. The search sets page back to 1 and loadMode to 0 and sends B page 1. If B answers first, the list shows B's rows. Then A page 2 answers, and onSucceed sees loadMode 0. It calls setList with A's second page and scrolls to the top. The screen now shows keyword B in the box, rows from A page 2 in the list, and page is 1. If A page 2 had failed instead, onFail would see loadMode 0 and skip the decrement. It would still call showNetworkError over B's perfectly good results.

The same thing happens with two quick searches. If A's reply arrives after B's, A's rows overwrite B's. There is also a smaller problem: the first reply's onEnd stops the refresh indicator even though the newer request is still running.

The root cause is that a reply has no idea which request it belongs to. So I want each request to carry its own facts: which page it asked for, whether it replaces or appends, and which search it belongs to. The callbacks should then decide only from those facts. loadOrders becomes loadOrders(pageNum, append), and both are captured as finals by the anonymous HttpCallback. The loadMode field goes away completely. This also removes the rule that callers must set shared state in the right order before calling, which the old comment on loadOrders had to warn about.

To detect stale replies I add a searchGeneration counter. Every first-page request (append false) raises it and remembers the new value. An append request remembers the current value without raising it. A small isStale method inside the callback compares the remembered value with the field. So a first-page reply is dropped once a newer first-page request has started, and a load-more reply is dropped once any first-page request has started after it.

I considered a plain "latest request id" that every request raises, load-more included. It gets the asymmetric case wrong. A load-more sent while a first-page request is pending would make the first-page reply look stale. The list would then keep the old keyword's rows with a new page appended. A new search should supersede a load-more, but a load-more must never supersede a search.

That leaves the reverse problem: a load-more that starts while a first page is pending. It would follow a page that is about to be thrown away. A firstPageLoading flag covers this. It is set when a first-page request starts and cleared in that request's own onEnd, but only if the request is still current. onLoadMore checks the flag, calls finishLoadMore and returns, so the gesture can be repeated once the first page is in. A stale first-page request never clears the flag, because it returns at the top of onEnd. The flag therefore always belongs to the newest first-page request.

The meaning of page changes as well. It now stores the last page whose rows the adapter actually holds. It starts at 0 and is set to pageNum only when onSucceed accepts a reply. onLoadMore asks for page + 1. A failed load-more therefore never moves it, and the decrement in onFail disappears. Say pages 1 and 2 are shown and the request for page 3 fails. page stays 2, and the next load-more asks for 3 again, just as the old decrement intended but without depending on loadMode. reloadFirstPage and onRefresh pass 1 explicitly, so the starting value of 0 is never sent to the server.

The indicators need care once stale replies are ignored. A stale load-more's onEnd returns early, so nothing would stop its spinner. So when a first-page request starts, loadOrders calls refreshLayout.finishLoadMore() immediately. Any load-more it overtakes has lost its reply, and the spinner should not wait for it. A stale first-page request may have been started by a pull, and its refresh spinner stays up. The newer request's onEnd still calls finishRefresh and finishLoadMore, so the spinner stops when the results that replace it arrive. That is what the user should see.

What stays the same for the current request: onFail still shows the network error with a SearchOrderListRetryListener in both modes. onSucceed still shows the empty view with a SearchOrderListReloadListener when a first page comes back empty. It still sets the list and scrolls to the top for a first page, and appends otherwise. The end-of-data test still compares the reply size with pageSize, calling finishLoadMoreWithNoMoreData below it and resetNoMoreData otherwise. I pull data.getData() into a local rows list only to avoid reading it repeatedly. reloadFirstPage still calls showContent first, and onRefresh still does not.

The public surface does not change. The retry and reload listeners call reloadFirstPage(), the fill callback calls refreshIfNeeded(boolean), and the fragment calls launch(Context, String). All three keep their signatures and their effect of reloading page 1 for the current keyword. loadOrders is private, so its new parameters affect nobody else.

Comments that described the old contract need rewriting. The class header said the shared fields keyword, page and loadMode decide what a reply does. The field comments described the increment-then-undo scheme. The onFail and onLoadMore comments talked about stepping the page back. Each is rewritten to describe per-request state and the stale check. The remark in onEnd about stopping "whichever indicator started the load" now holds only for the current request, so it says so.

Some edge cases are worth checking. Pressing search twice quickly raises the generation twice, and only the second reply is applied. A refresh triggered by SearchOrderListCallback after the fill screen returns behaves like any other first-page request and supersedes a pending load-more. A load-more that returns an empty page sets page to its number and disables further load-more through the size test. That is harmless, because the next first-page request resets everything. I am leaving one existing behaviour alone: after a failed new search, the adapter still holds the previous rows behind the error view. That is a separate question.

A test should simulate delayed replies and pin down several things. A load-more reply arriving after a new search leaves the new search's rows and page untouched. A first-page reply from an older search is ignored when a newer one has already been applied. A failure from a superseded request shows no error view. A failed load-more followed by another load-more asks for the same page number. And onLoadMore during a pending first page sends no request and stops its indicator.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, searchable list of orders, each with a nested list of its goods. The keyword
  * arrives in the launching Intent and is sent with the page number and page size in a
- * MoreLessSearchOrderListApi POST request. The shared fields keyword, page and loadMode decide
- * what is fetched and whether the reply replaces or extends the adapter's list, so every entry
- * point sets them before it calls loadOrders. Rows can expand to show all their goods and show a
- * price-difference summary. Child clicks either toggle that expansion or open the fill and detail
- * screens.
+ * MoreLessSearchOrderListApi POST request. Every request carries its own page number and whether
+ * its reply replaces or extends the adapter's list, and a reply that a newer search or refresh
+ * has overtaken is dropped, so rows from an old keyword or an old page never mix into the current
+ * list. Rows can expand to show all their goods and show a price-difference summary. Child clicks
+ * either toggle that expansion or open the fill and detail screens.
  */
 package com.torledor.pocketdonkeysortingcenter.ui.moreLess;
 
@@ -85,24 +85,28 @@
      */
     private int pageSize = 10;
     /**
-     * Page numbers start at 1; a fresh search or a refresh resets the page to 1, and load-more
-     * increments it before the request.
-     */
-    private int page = 1;
-    /**
-     * 0 makes onSucceed replace the list, and 1 makes it append; onFail also reads it to undo a
-     * load-more page increment.
-     */
-    private int loadMode = 0;
+     * The last page whose rows the adapter holds, counted from 1; 0 until a first page arrives.
+     * A load-more asks for the page after it, and the value moves only when a reply is accepted,
+     * so a failed load-more leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Raised by every first-page request. Each request remembers the value it started with, and
+     * its callbacks ignore the reply once the value has moved on.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from the start of the current first-page request until its onEnd; load-more is refused
+     * meanwhile because the page it would follow is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * Clears any empty or error view, then restarts from page 1 in replace mode.
      */
     public void reloadFirstPage() {
         this.showContent();
-        this.page = 1;
-        this.loadMode = 0;
-        loadOrders();
+        loadOrders(1, false);
     }
 
     /**
@@ -124,24 +128,40 @@
     }
 
     /**
-     * Reads keyword, page and pageSize at call time, so callers must set page and loadMode first.
-     */
-    private void loadOrders() {
+     * Requests pageNum for the current keyword. With append false the reply replaces the list and
+     * every older request still in flight becomes stale; with append true it is added to the end,
+     * unless a first-page request has started since.
+     */
+    private void loadOrders(final int pageNum, final boolean append) {
+        final int generation = append ? this.searchGeneration : ++this.searchGeneration;
+        if (!append) {
+            this.firstPageLoading = true;
+            // A load-more still in flight is now stale and its onEnd will be ignored, so its
+            // indicator is stopped here.
+            this.refreshLayout.finishLoadMore();
+        }
         ((PostRequest) EasyHttp.post(this)
                 .api(new MoreLessSearchOrderListApi()
                         .setKeywords(this.keyword)
-                        .setPageNum(this.page)
+                        .setPageNum(pageNum)
                         .setPageSize(this.pageSize)))
                 .request(new HttpCallback<HttpData<List<MoreLessSearchOrderListApi.Bean>>>(this) {
 
+                    /**
+                     * True once a newer first-page request has started, so this reply no longer
+                     * matches what the screen shows.
+                     */
+                    private boolean isStale() {
+                        return generation != SearchOrderListActivity.this.searchGeneration;
+                    }
+
                     @Override
                     public void onFail(Exception e) {
-                        // The error view covers the list in both modes; in replace mode the page
-                        // stays at 1.
+                        if (isStale())
+                            return;
+                        // The error view covers the list in both modes; the page is left as it
+                        // was, so the next load-more asks for the same page again.
                         showNetworkError(new SearchOrderListRetryListener(SearchOrderListActivity.this));
-                        // a failed load-more must not advance the page
-                        if (SearchOrderListActivity.this.loadMode == 1)
-                            SearchOrderListActivity.this.page--;
                     }
 
                     @Override
@@ -149,10 +169,15 @@
 
                     }
 
-                    // onEnd runs after success and failure alike, so whichever indicator started
-                    // the load is always stopped.
+                    // onEnd runs after success and failure alike. For the current request it
+                    // stops whichever indicator started the load; a stale request leaves the
+                    // indicators to the request that overtook it.
                     @Override
                     public void onEnd(Call call) {
+                        if (isStale())
+                            return;
+                        if (!append)
+                            SearchOrderListActivity.this.firstPageLoading = false;
                         // stop the refresh and load-more indicators
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -160,26 +185,31 @@
 
                     @Override
                     public void onSucceed(HttpData<List<MoreLessSearchOrderListApi.Bean>> data) {
+                        if (isStale())
+                            return;
+                        List<MoreLessSearchOrderListApi.Bean> rows = data.getData();
                         // In replace mode an empty reply shows the empty state with a reload
                         // listener, but the list is still set, so old rows from a previous search
                         // disappear.
-                        if (loadMode == 0) {
-                            if (data.getData().size() <= 0) {
+                        if (!append) {
+                            if (rows.size() <= 0) {
                                 showEmpty(R.drawable.icon_no_order, R.string.loading_no_search_order, new SearchOrderListReloadListener(SearchOrderListActivity.this));
                             } else {
                                 showContent();
                             }
-                            orderAdapter.setList(data.getData());
+                            orderAdapter.setList(rows);
                             // Returns to the top so a new search does not keep the previous scroll
                             // position.
                             orderList.scrollToPosition(0);
                         } else {
-                            orderAdapter.addData(data.getData());
+                            orderAdapter.addData(rows);
                         }
+                        // The adapter now holds this page, so the next load-more follows it.
+                        SearchOrderListActivity.this.page = pageNum;
                         // With pageSize 10, a reply of 7 rows disables further load-more. A reply
                         // of 10 re-enables it; if the next page then comes back empty, 0 < 10
                         // disables it.
-                        if (data.getData().size() < pageSize)
+                        if (rows.size() < pageSize)
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         else
                             refreshLayout.resetNoMoreData();
@@ -345,19 +375,21 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Unlike reloadFirstPage this does not call showContent, so an empty or error view stays
         // until the reply arrives.
-        this.page = 1;
-        this.loadMode = 0;
-        loadOrders();
+        loadOrders(1, false);
     }
 
     // load more: fetch the next page
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page advances before the request; on failure onFail steps it back, for example 3
-        // back to 2, so a retry asks for the same page.
-        this.page++;
-        this.loadMode = 1;
-        loadOrders();
+        // A first page on its way will replace the list, so the page after the current one means
+        // nothing; the gesture is dropped and can be repeated once that reply is in.
+        if (this.firstPageLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The page only advances when the reply is accepted, so after a failure, for example on
+        // page 3 with 2 pages shown, the next load-more asks for page 3 again.
+        loadOrders(this.page + 1, true);
     }
 
     @Override
